In the share-image picker, a row only reacts when the user hits the small check icon. Tapping the picture itself does nothing, which is easy to miss on a touch screen where the whole tile looks selectable. The broadcast a tap sends also carries only the data position, so the receiver cannot tell which image was tapped or whether it was shown as chosen at that moment. Tapping anywhere on the tile should behave like tapping the icon. The broadcast should also describe the tapped item and its shown state, and still carry the position as it does today.

Today the constructor attaches an anonymous click listener to `imageChoose` only. When it fires, it logs `getDataPosition()`, builds an intent with the action "postion", puts the position under the "position" extra and sends the broadcast through `getContext()`. `imageImg` gets no listener, so a tap on the picture, which is most of the tile, is ignored. The flag is never changed here. Whoever registers for "postion" has to do the toggling.

The fix has two parts. The first is the hit area. I could wrap both views in some shared parent click handling, but the holder only knows the two views it looks up with `$()`. The simplest match for what the code already does is one `View.OnClickListener` attached to both `imageChoose` and `imageImg`. Its body moves into a private method, `sendChooseBroadcast`, so there is one place that builds the intent. The two comments about reading the position at tap time and about the "postion" spelling move with that code and stay true.

The second part is the payload. The receiver only gets an index. In this program the activity builds these holders from `item_share_image`, and it probably looks the item up in its own list by that index. An extra that says which image and which shown state the tap came from lets it check that it is acting on what the user saw. `setData` receives the bean, so I keep it in a `boundBean` field assigned right after `super.setData(bean)`. The method then adds `boundBean.getImageUrl()` under "imageUrl" and `boundBean.isChoose()` under "choose". I read `getImageUrl()` as a String because it feeds Glide's `load` and the name says URL. That still has to be checked against the model before this goes in. The "position" extra, the action string and the way the intent is sent stay exactly as they are, so an existing receiver keeps working and can ignore the new keys.

I do not want to flip the flag or swap the icon locally on tap. The header comment says the holder leaves the flag alone, and the receiver probably toggles the flag and refreshes the list. A local toggle would fight that and could flip the state twice. The icon keeps coming only from `setData`, with both branches set as before.

Edge cases. A tap before any bind is unlikely, because the adapter binds before a row is shown. Still, `boundBean` starts as null, so the new extras are added only when it is set, and the position extra is sent either way. Recycling is handled by the timing: `boundBean` is reassigned on every `setData`, and the position is still read when the tap happens. Both therefore describe the row's current content and not what it first held. If the image also has its own click effect somewhere in the layout, tapping it now wins over that effect. That is intended, but the layout is worth a look.

Two examples. First, a chosen item at data position 0 whose icon is tapped. Today it sends action "postion" with extras {position: 0}. Afterwards it sends {position: 0, imageUrl: that item's URL, choose: true}. Second, an unchosen item at data position 3 whose picture is tapped. Today nothing happens. Afterwards it sends "postion" with {position: 3, imageUrl: its URL, choose: false}, the same as tapping its icon.

A test should bind a holder to a known bean and click `imageImg` and `imageChoose` in turn. Each click should produce one broadcast with the same action, the expected position and matching "imageUrl" and "choose" values. Rebinding the same holder to another bean and clicking again should show the new bean's values, not the old ones. The header comment also has to change, because it now has to say that the whole tile sends the broadcast and what it carries.

@@ -1,8 +1,8 @@
 /*
  * Binds one ImageChoose item in an EasyRecyclerView list: it loads the item's image through Glide,
  * centre-cropped, with a placeholder, and shows a checked or unchecked icon from the item's choose
- * flag. Tapping the icon does not change the flag here. Instead it broadcasts the item's data
- * position to any receiver registered for that action.
+ * flag. Tapping the icon or the image does not change the flag here. Instead it broadcasts the
+ * item's data position, image URL and shown choose state to any receiver registered for that action.
  */
 package com.zallevex.viewholder;
 
@@ -20,30 +20,31 @@
 public class ShareImageViewHolder extends BaseViewHolder<ImageChoose> {
     private final ImageView imageImg;
     private final ImageView imageChoose;
+    // The item most recently bound, read when a tap happens so the broadcast describes what the
+    // row shows at that moment.
+    private ImageChoose boundBean;
 
     public ShareImageViewHolder(ViewGroup parent, int res) {
         super(parent, res);
         imageImg = $(R.id.imageImg);
         imageChoose = $(R.id.imageChoose);
 
-        imageChoose.setOnClickListener(new View.OnClickListener() {
+        // The whole tile acts as the toggle, not only the small icon, so both views share one
+        // listener and send the same broadcast.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getDataPosition is read when the tap happens, not when the holder is bound, so
-                // it gives the holder's current position even after the holder has been recycled.
-                LogUtils.e(getDataPosition());
-                // The action string is "postion" but the extra key is "position", so a receiver
-                // must register for the action exactly as spelled here.
-                Intent intent = new Intent("postion");
-                intent.putExtra("position", getDataPosition());
-                getContext().sendBroadcast(intent);
+                sendChooseBroadcast();
             }
-        });
+        };
+        imageChoose.setOnClickListener(chooseListener);
+        imageImg.setOnClickListener(chooseListener);
     }
 
     @Override
     public void setData(ImageChoose bean) {
         super.setData(bean);
+        boundBean = bean;
         new GlideUtils.GlideUtilsBuilder()
                 .with(getContext())
                 .asBitmap()
@@ -59,4 +60,20 @@
             imageChoose.setImageResource(R.mipmap.uncheck);
         }
     }
+
+    private void sendChooseBroadcast() {
+        // getDataPosition is read when the tap happens, not when the holder is bound, so
+        // it gives the holder's current position even after the holder has been recycled.
+        LogUtils.e(getDataPosition());
+        // The action string is "postion" but the extra key is "position", so a receiver
+        // must register for the action exactly as spelled here.
+        Intent intent = new Intent("postion");
+        intent.putExtra("position", getDataPosition());
+        // Receivers can check which item was tapped and the state it showed, not only its position.
+        if (boundBean != null) {
+            intent.putExtra("imageUrl", boundBean.getImageUrl());
+            intent.putExtra("choose", boundBean.isChoose());
+        }
+        getContext().sendBroadcast(intent);
+    }
 }
